Tapping the label on a contact row reports the position the row had when it was last bound. If the contact list has changed since then, that number can belong to a different contact, or to no entry at all, so an invite or friend request can go to the wrong person. A tap on invite or add should always report where the contact shown in that row sits in the list now. If that contact is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click listener in setData closes over two things: modal, the contact drawn in the row, and adapterPosition, the number passed in at bind time. When the label is tapped it reads modal.type and hands adapterPosition to inviteUser or addFriend. The contact and the number agree at the moment of binding, because modal is read from contactsArrayList at that very index. Nothing checks that they still agree when the tap arrives, which may be much later.

They can drift apart because the list is not private to the adapter. ContactListActivity constructs the adapter with its own contactsArrayList and registers a callback that receives only an Int, so it probably turns that Int back into a contact by indexing the same list. Any removal, insertion or reordering that moves the contact between bind and tap then makes the number mean something else. Whether the activity uses fine-grained notifications such as notifyItemRemoved still has to be checked, but with those, RecyclerView binds the shifted rows below again at the next layout, because getItemViewType returns the position and a shifted holder no longer matches its view type, so the mismatch can last until that layout. With a full refresh it is confined to the short time before the next layout.

Take contacts A, B and C at positions 0, 1 and 2, with C of type 1. A is removed and C's row is not rebound. A tap on C's label calls inviteUser(2) today, although the list now has two entries and its valid indices are 0 and 1. With the lookup, index 2 fails the range check, the search finds C at 1, and inviteUser(1) is called. Now take B, of type 2, bound at 1 and then removed while its row can still be touched. Today the tap calls addFriend(1), and index 1 is now C, so the request concerns someone the user did not tap. With the lookup B is not found, the result is NO_POSITION, and no call is made.

The obvious alternative is to read the holder's live adapterPosition inside the listener. That handles shifted rows, but it depends on the adapter having been notified: if the list has been altered and the notification has not gone out yet, the live position is just as wrong as the captured one. It also gives NO_POSITION between a full refresh and the next layout, which would throw away taps on contacts that are still present. What the callback needs is an index into the list, so asking the list itself is the more direct answer. The inner parameter named adapterPosition hides the holder's property anyway, which makes a live read there easy to get wrong.

I keep the bound position as the first guess. In the normal case the contact is still there, so the check is one bounds test and one comparison, and the callback receives the same number as now. Only when that fails do I scan the list, once per tap, which is cheap enough for a contact list. Trying the bound position first also keeps the right index if the same object should ever appear twice.

I compare by identity rather than by a field. Two entries could share a name or a number, and I do not want to assume that id is filled in for contacts who are only invitable. The cost is that if the list is refilled with fresh objects, a tap on a row that still shows an old object is ignored until it is bound again. I accept that, because a missed tap can be repeated while an invitation to the wrong person cannot be taken back.

The rest of the listener keeps its rules: no callback means no action, only types 1 and 2 lead to a call, and the type is still read from modal at tap time. The Callback signatures stay as they are, so the activity compiles unchanged. The header comment and the interface should say what pos now means, since a caller who stores it for later would run into the same problem again.

A test should bind a row, leave the list alone and check that the bound position is reported for both types. It should then remove an earlier contact without rebinding and expect the shifted index, and remove the bound contact itself and expect no call. Removing the last entry while its row is bound is worth its own case, because there the old index lies just past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists synced contacts with name, phone number, profile image and a status label chosen from each
- * contact's type. Tapping the label sends the row position to Callback, but only for invite (type
- * 1) and add (type 2) rows; the other labels only display. getItemViewType returns the position
+ * contact's type. Tapping the label sends the contact's current list position to Callback, but only
+ * for invite (type 1) and add (type 2) rows; the other labels only display. A tap is ignored when
+ * the contact shown in the row is no longer in the list. getItemViewType returns the position
  * itself, so each row is its own view type and RecyclerView reuses a holder only for the same
  * position.
  */
@@ -35,6 +36,8 @@
     @JvmField
     var TYPE_REQUESTED=5
 
+    // pos is the index of the tapped contact in the list at the moment of the tap. It is not kept up
+    // to date afterwards, so use it before changing the list.
     interface Callback {
         fun inviteUser(pos: Int)
         fun addFriend(pos: Int)
@@ -82,6 +85,18 @@
             txtMobile = itemLayoutView.findViewById(R.id.txtMobile)
             txtAdd = itemLayoutView.findViewById(R.id.txtAdd)
             imgProfile = itemLayoutView.findViewById(R.id.imgProfile)
+        }
+
+        // Finds where the contact drawn in this row sits in the list now. The position it was bound
+        // at is tried first; if another contact is there, or the list has become shorter, the whole
+        // list is searched for the same object. Gives NO_POSITION when the contact is gone.
+        private fun findPosition(contact: ContactSyncBean.Contacts, boundPosition: Int): Int {
+            val contacts = contactsArrayList ?: return RecyclerView.NO_POSITION
+            if (boundPosition in contacts.indices && contacts[boundPosition] === contact) {
+                return boundPosition
+            }
+            val movedTo = contacts.indexOfFirst { it === contact }
+            return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
         }
 
         fun setData(adapterPosition: Int) {
@@ -133,14 +148,19 @@
                     R.drawable.default_user
                 )
 
-                // The listener uses the position captured at bind time, not the live one. It does
-                // nothing when no callback is set, and taps on rows of types 3, 4 and 5 are
-                // ignored.
+                // The position is looked up when the tap arrives, since the list may have changed
+                // after this row was bound. Nothing happens when no callback is set, when the
+                // contact has left the list, or for rows of types 3, 4 and 5.
                 txtAdd.setOnClickListener {
                     if (callback != null) {
-                        if (modal.type == TYPE_INVITE) callback!!.inviteUser(adapterPosition) else if (modal.type == TYPE_PM_USER) callback!!.addFriend(
-                            adapterPosition
-                        )
+                        val tappedPosition = findPosition(modal, adapterPosition)
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            if (modal.type == TYPE_INVITE) {
+                                callback!!.inviteUser(tappedPosition)
+                            } else if (modal.type == TYPE_PM_USER) {
+                                callback!!.addFriend(tappedPosition)
+                            }
+                        }
                     }
                 }
 
